Entering several numbers for a contact needs the mouse at almost every step. "Add number" leaves the cursor where it was, and the new row can land below the visible part of the list. Reordering works only through the small arrow buttons, and the moved row loses keyboard focus.

Let users work through the number list from the keyboard. An added row should be visible and ready for typing. Enter in a phone number field should go to the next row, or, after a filled last one, start another of the same type. Ctrl+Up and Ctrl+Down (Command on macOS) should move the current row, keeping focus in it.

The number list is a VBox called `numbersBox`, with one HBox per number and the add-number button as its last child. Clicking that button calls `addNumberRow` with an empty number and the SIP type, and that is all the handler does. The method puts the row just above the button and refreshes the reorder buttons. Nothing asks for focus, so after the click I still have to click into the new field before I can type.

The list also sits in a scroll pane with a preferred height of 130 and a maximum of 200. Once there are more rows than fit, a row placed above the button can end up below the visible part, and the handler does nothing to bring it up. So the two most likely actions after adding a number, seeing the row and typing into it, both need extra mouse work.

Reordering has a related flaw. The up and down handlers take the row out of `numbersBox` and put it back one place away. In JavaFX a node that leaves the scene cannot stay the focus owner, so whichever control of that row has focus loses it on every move. If I simply bind keys to these handlers, the first key press works and the second one goes to some other control.

The cleanest answer to that is to leave the focused row alone and move its neighbour instead. Moving a row up by one gives the same order as taking the row above it and putting it back below. The final order is identical, but the row being worked on never leaves the scene, so its focus, caret and selection survive. The alternative is to remember the focus owner and request focus again afterwards, but a text field that regains focus from code probably selects its whole content, and the next key would overwrite the number.

Both directions then fit into one helper, `moveRow`, with a step of -1 or 1. Take three rows holding 101, 102 and 103, plus the button, so the child count is 4. With the current up handler on 103, the index is 2, the row is removed and reinserted at 1, and the order becomes 101, 103, 102. With the helper, `from` is 2 and `to` is 1; the 102 row is removed and inserted at 2, which gives the same 101, 103, 102 while the 103 row stays attached.

The limits have to stay as they are. Today up needs an index above 0, and down needs an index below the child count minus 2. The helper refuses a target below 0 or above the count minus 2, which is the same pair of conditions written for the target. With the four children above, moving 103 down aims at 3, which is greater than 2, so nothing happens and the button keeps its place at the end.

One focus case remains when the arrow buttons are used. When a row reaches the top, its up button is disabled while it has focus, and the same happens with the down button at the bottom. JavaFX then passes focus on, and from the down button it would probably go to the remove button beside it, where a press of Space deletes the number. So I look at the focus owner from before the move, and if it is disabled afterwards I put the focus in the row's value editor.

For the keys I choose Ctrl with the arrows, tested through `isShortcutDown` so that macOS gets Command. Alt with the arrows is the other obvious choice, but a JavaFX combo box already uses Alt+Down to open its list, and every row contains combo boxes. I register an event filter on the row rather than a handler, so the combination is taken before the focused control can act on it. If either list in the row is open, the filter stands aside and the arrows stay with the list.

Enter belongs to the phone number field alone, through its own `setOnAction`. In the user combo, Enter is how a typed or picked name is committed, and I do not want to interfere with that. If the next child is another row, focus goes there. If it is the button, the current row is last and a new row follows, but only when the field has some text, so repeated Enter does not pile up blank rows.

The new row takes the type of the row it follows, because someone entering several TETRA numbers probably wants another one. With a single TETRA row holding 5001, the row has index 0 and the child at index 1 is the button, so Enter creates an empty TETRA row at index 1 and focuses it. The add-number button keeps creating SIP rows as it does now; only the focus and the scrolling are new there.

To focus a row from outside, `addNumberRow` has to hand it back, so it returns the HBox instead of nothing. It is private, and any call that ignores the result compiles as before, so a dialog that fills its rows while it is being built does not start grabbing focus. `focusRow` picks whichever child of the value pane is visible, so it also suits a NORVIVEX row, where the user combo is the visible editor.

Scrolling needs the scroll pane after construction, so it becomes a field in place of a local variable; its settings are unchanged. A fresh row has no size until the next layout, so I apply the styles and lay the pane out before measuring. Suppose the content is 240 high, the viewport 120 and the scroll value 0. A new row spanning 180 to 210 is hidden now and stays hidden; the new calculation gives (210 - 120) / 120, or 0.75, which brings its lower edge to the bottom of the viewport. A row that is already in view causes no scrolling.

Callers are not affected. The view controller builds the dialog with a card and a delete action, sets the save consumer and shows the wrapper, and none of those signatures change. Saved data keeps its meaning too, because the rows still stand in the same order after the same moves. I add no new on-screen text, since labels come from resource keys that live elsewhere; the price is that the shortcuts have to be mentioned in the user documentation.

A test on the JavaFX thread should pin the order after moves in both directions, the refusal at each end, and that the button is still the last child. It should check that the focus owner is the same field before and after Ctrl+Up, and that it is the value editor after the up button carries a row to the top. For Enter it should cover a middle row, a filled last row and a blank last row. A list long enough to scroll should show the added row inside the viewport.

@@ -24,6 +24,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -61,6 +63,10 @@
     private final TextField nameField = new TextField();
     private final TextField additionalField = new TextField();
     private final VBox numbersBox = new VBox(0);
+    /**
+     * Shows numbersBox; revealRow moves its scroll position so that a given row is in view.
+     */
+    private final ScrollPane numbersScroll = new ScrollPane(numbersBox);
 
     /**
      * Null means add mode; otherwise save writes the edited values straight back into this same
@@ -134,17 +140,17 @@
         addNumberBtn.getStyleClass().setAll("phone-book-add-number-button");
         addNumberBtn.setAlignment(Pos.CENTER);
         addNumberBtn.setMaxWidth(Double.MAX_VALUE);
-        // Each click inserts an empty SIP row just above this button, which stays last.
-        addNumberBtn.setOnAction(e -> addNumberRow("", TYPE_SIP));
+        // Each click inserts an empty SIP row just above this button, which stays last, and puts
+        // the cursor into the new row.
+        addNumberBtn.setOnAction(e -> focusRow(addNumberRow("", TYPE_SIP)));
         numbersBox.getChildren().add(addNumberBtn);
 
-        ScrollPane scroll = new ScrollPane(numbersBox);
-        scroll.setFitToWidth(true);
-        scroll.setPrefHeight(130);
-        scroll.setMaxHeight(200);
-        scroll.getStyleClass().add("phone-book-numbers-scroll");
-        GridPane.setHgrow(scroll, Priority.ALWAYS);
-        grid.add(scroll, 1, 4);
+        numbersScroll.setFitToWidth(true);
+        numbersScroll.setPrefHeight(130);
+        numbersScroll.setMaxHeight(200);
+        numbersScroll.getStyleClass().add("phone-book-numbers-scroll");
+        GridPane.setHgrow(numbersScroll, Priority.ALWAYS);
+        grid.add(numbersScroll, 1, 4);
 
         // Must run after the add button is in numbersBox, because addNumberRow inserts rows before
         // the last child; a new contact starts with one empty SIP row.
@@ -229,10 +235,10 @@
 
     /**
      * Each row's children are the type combo, a StackPane holding the number field then the user
-     * combo, and the up, down and remove buttons; save and updateReorderButtons read them by these
-     * positions.
-     */
-    private void addNumberRow(String number, String type) {
+     * combo, and the up, down and remove buttons; save, updateReorderButtons and focusRow read them
+     * by these positions. Returns the new row, so that a caller can move the focus to it.
+     */
+    private HBox addNumberRow(String number, String type) {
         boolean isNorvivex = TYPE_NORVIVEX.equalsIgnoreCase(type);
 
         ComboBox<String> typeCombo = new ComboBox<>();
@@ -340,24 +346,30 @@
         row.setPadding(new Insets(0));
         row.getChildren().addAll(typeCombo, valuePane, upBtn, downBtn, removeBtn);
 
-        // The first row (index 0) cannot move up; after moving, the enabled state is recomputed
-        // for every row.
-        upBtn.setOnAction(e -> {
-            int idx = numbersBox.getChildren().indexOf(row);
-            if (idx > 0) {
-                numbersBox.getChildren().remove(row);
-                numbersBox.getChildren().add(idx - 1, row);
-                updateReorderButtons();
-            }
-        });
-        downBtn.setOnAction(e -> {
-            int idx = numbersBox.getChildren().indexOf(row);
-            // size minus 2 is the index of the last row, because the add button is last: with 3
-            // rows and the button, size is 4 and row 2 cannot move down.
-            if (idx < numbersBox.getChildren().size() - 2) {
-                numbersBox.getChildren().remove(row);
-                numbersBox.getChildren().add(idx + 1, row);
-                updateReorderButtons();
+        upBtn.setOnAction(e -> moveRow(row, -1));
+        downBtn.setOnAction(e -> moveRow(row, 1));
+        // Ctrl+Up and Ctrl+Down (Command on macOS) do the same from any control of the row. A
+        // filter sees the keys before the focused control does; an open list keeps them.
+        row.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isShortcutDown() || typeCombo.isShowing() || userCombo.isShowing()) {
+                return;
+            }
+            if (e.getCode() == KeyCode.UP) {
+                moveRow(row, -1);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                moveRow(row, 1);
+                e.consume();
+            }
+        });
+        // Enter goes to the next row. After the last row comes the add button; there a filled
+        // field starts a new row of the same type and a blank one does nothing.
+        numField.setOnAction(e -> {
+            int next = numbersBox.getChildren().indexOf(row) + 1;
+            if (numbersBox.getChildren().get(next) instanceof HBox nextRow) {
+                focusRow(nextRow);
+            } else if (!numField.getText().isBlank()) {
+                focusRow(addNumberRow("", typeCombo.getValue()));
             }
         });
         // All rows may be removed; save then stores the contact with no numbers.
@@ -369,6 +381,65 @@
         // The last child of numbersBox is always the add-number button
         numbersBox.getChildren().add(numbersBox.getChildren().size() - 1, row);
         updateReorderButtons();
+        return row;
+    }
+
+    /**
+     * Moves a row one place up (step -1) or down (step 1); at either end nothing happens. The
+     * neighbour is the one taken out and put back, so the given row keeps its focus and caret.
+     */
+    private void moveRow(HBox row, int step) {
+        ObservableList<Node> children = numbersBox.getChildren();
+        int from = children.indexOf(row);
+        int to = from + step;
+        // size minus 2 is the index of the last row, because the add button is last: with 3 rows
+        // and the button, size is 4 and row 2 cannot move down.
+        if (to < 0 || to > children.size() - 2) {
+            return;
+        }
+        Node focused = row.getScene() == null ? null : row.getScene().getFocusOwner();
+        children.add(from, children.remove(to));
+        updateReorderButtons();
+        // A reorder button is disabled once its row reaches the end; the focus then goes to the
+        // value editor instead of drifting to the next button.
+        if (focused != null && focused.isDisabled()) {
+            focusRow(row);
+        } else {
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Puts the cursor into the number field or user combo, whichever the row shows.
+     */
+    private void focusRow(HBox row) {
+        StackPane valuePane = (StackPane) row.getChildren().get(1);
+        for (Node editor : valuePane.getChildren()) {
+            if (editor.isVisible()) editor.requestFocus();
+        }
+        revealRow(row);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row; a row already in view causes no scrolling.
+     */
+    private void revealRow(HBox row) {
+        // A row that was just added or moved has no valid position before a layout pass.
+        numbersScroll.applyCss();
+        numbersScroll.layout();
+        double viewHeight = numbersScroll.getViewportBounds().getHeight();
+        double hiddenHeight = numbersBox.getHeight() - viewHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+        double viewTop = numbersScroll.getVvalue() * hiddenHeight;
+        double rowTop = row.getBoundsInParent().getMinY();
+        double rowBottom = row.getBoundsInParent().getMaxY();
+        if (rowTop < viewTop) {
+            numbersScroll.setVvalue(rowTop / hiddenHeight);
+        } else if (rowBottom > viewTop + viewHeight) {
+            numbersScroll.setVvalue((rowBottom - viewHeight) / hiddenHeight);
+        }
     }
 
     private void updateReorderButtons() {
